The lane minigame never puts the player under time pressure. Once a target lane is chosen it stays until a key is pressed, so a player can wait as long as they like and still score a hit. Doing nothing is never penalised. A target should only be live for a limited window. If the window runs out without a press, it should count as a miss, flash on the lane that was ignored and give way to a new target. Near the end of the window the player sprite should blink as a warning.

Today `update` only reacts to a press. When `app.Game.keyState` is 1 it consumes the press and compares key 4 against lane 2 and key 8 against lane 3. It then calls `hitTarget` or `missTarget` on `SurfingScene.instance`, records `pendingLane` and `pendingTimer` for the flash, zeroes `elapsed` and rolls a new `lane`. If no key is pressed, only `elapsed` advances. `lane` keeps its value indefinitely and `missTarget` is never called. The only clock in the class is `elapsed`, and it measures the highlight flash after a press, not the age of the current target.

The missing piece is a second clock that starts whenever a target is picked. I want a private `targetElapsed` field that accumulates `delta` next to `elapsed` and is cleared each time a new lane is rolled. When it reaches a fixed window, `TARGET_TIMEOUT` at 2000 ms, the class treats the situation like a wrong press. It calls `missTarget`, flashes a lane with `pendingTimer` 1 and rolls a new target. The lane that flashes is the target that was ignored, since no key picks one. With `pendingTimer` 1 the existing highlight code draws frame 6 or 7, the miss frames, so no new art is needed.

While adding this, I notice that the hit branch, the wrong-key branch and the new timeout path all repeat the same three assignments for the flash and the same roll of the next lane. The two key branches are already near copies of each other. A third copy would make the method harder to keep consistent, and forgetting to reset `targetElapsed` in one of them would be an easy bug. So I pull the flash into `markLane(markedLane, timer)` and the roll into `nextTarget()`. The key handling then becomes a mapping from key to pressed lane, followed by one hit-or-miss decision. Keys 4 and 8 still map to lanes 2 and 3, and any other key is still consumed and ignored. The local alias `view` goes away because the helpers work on `this`.

I considered putting the timeout in the scene, because the scene probably owns the round and score logic. But the target and its roll live here, and only this class knows when a new target is picked. Keeping the clock beside `lane` means every path that changes the target also restarts the window. I also considered reusing `elapsed` for both purposes. That fails because `elapsed` is zeroed to drive the 200 ms flash, and its meaning would become tangled.

The behaviour of presses must not drift. For a hit, the present code sets `pendingTimer` to 3, `elapsed` to 0 and `pendingLane` to the pressed lane, then rolls `lane` and returns. The new path calls `hitTarget`, then `markLane(pressedLane, 3)`, then `nextTarget()`, then returns, which gives the same state plus a cleared `targetElapsed`. For a wrong key the present code sets `pendingTimer` 1, `elapsed` 0, rolls `lane` and sets `pendingLane` to 2 for key 4 or 3 for key 8. The new path calls `missTarget`, `markLane(pressedLane, 1)` and `nextTarget()`. The only difference is that the random roll now happens after `pendingLane` is written, which has no visible effect.

The order of checks matters on a frame where a press and the end of the window coincide. I handle the press first and return. The press then wins, the window restarts, and the player is not charged twice. If the key was something other than 4 or 8, `pressedLane` stays -1. Control then falls through to the timeout check, just as an idle frame would.

`reset` should also restart the window, because the scene calls it after `init` to start play. I replace its direct roll with `nextTarget()`, which still picks 2 or 3. I reword the comment there so the remark about lane values doubling as frame numbers stays true. `pendingLane` is still set to -1 there.

For the warning I blink the player sprite in `paint` during the last `WARNING_TIME` of the window, which I set to 600 ms. I compute the remaining time as `TARGET_TIMEOUT - targetElapsed`. The sprite is shown whenever more than the warning time remains, and otherwise only while `remaining / 100` is even. That gives a 100 ms on and off rhythm. The lane frames themselves are still drawn every frame, so only the figure flickers. The two `if (this.lane == ...)` checks gain the `showPlayer` condition, and everything else in `paint` keeps its coordinates.

`remaining` cannot go negative in practice. Each `update` that pushes `targetElapsed` to the window also rolls a new target and clears it. Before the first `update`, `targetElapsed` is 0. If `paint` ever ran with the field past the window, integer division would still give a finite value and at worst a wrong blink phase.

Take an example where the target is lane 2, the player never presses, and `delta` is 50 per frame. Under the present lines `lane` stays 2 forever and the scene never hears a miss. Under the new lines `targetElapsed` reaches 2000 on the fortieth frame. That triggers one `missTarget`, sets `pendingLane` to 2 and `pendingTimer` to 1, and draws frame 6 over the first column for the next 200 ms. A new target is also rolled. During the warning phase, at `targetElapsed` 1400 the remaining 600 is not more than 600, and 600 / 100 is 6, so the sprite shows. At 1450 the remaining 550 gives 5, so it is hidden. At 1550 the remaining 450 gives 4, so it shows again.

For a second example, suppose key 8 is pressed while the target is lane 2 and the target has been up for 1900 ms. The present and new code both report a miss and flash lane 3 with frame 7. The new code also restarts the window, so the fresh target gets its full 2000 ms rather than timing out 100 ms later.

Callers see one new effect: an idle player now produces calls to `missTarget`. That is the point of the change, and the scene's construction, `reset`, `update` and `paint` calls stay as they are. A test should pin down four things. Idle updates that total exactly `TARGET_TIMEOUT` produce one miss, mark the old target lane and reset the clock. A correct press at 1999 ms is a hit and no timeout follows. A key other than 4 or 8 is consumed without resetting the window. After `reset` the clock starts from zero.

@@ -21,6 +21,12 @@
     private int pendingLane;
     private int pendingTimer;
     private int elapsed;
+    /** How long a target stays live before it counts as a miss, in milliseconds. */
+    private static final int TARGET_TIMEOUT = 2000;
+    /** The player sprite blinks during this last part of the target window. */
+    private static final int WARNING_TIME = 600;
+    /** Time since the current target lane was picked. */
+    private int targetElapsed;
 
     public final void init() {
         ResourceManager resources = app.Game.resources;
@@ -38,64 +44,74 @@
     }
 
     public final void reset() {
-        // Lane values 2 and 3 double as frame numbers in paint.
-        this.lane = GameUtils.randomBetween(2, 3);
+        // nextTarget picks lane 2 or 3; these values double as frame numbers in paint.
+        nextTarget();
         // -1 means no lane is highlighted.
         this.pendingLane = -1;
     }
 
     public final void update(int delta) {
         this.elapsed += delta;
-        LaneView view = this;
+        this.targetElapsed += delta;
         int key = app.Game.keyCode;
         if (app.Game.keyState == 1) {
             // Consume the press so it is handled once. Keys other than 4 and 8 are dropped as
             // well.
             app.Game.keyState = 0;
             // Key 4 matches lane 2, and key 8 matches lane 3.
-            if (key == 4 && view.lane == 2) {
-                SurfingScene.instance.hitTarget();
-                view.pendingTimer = 3;
-                view.elapsed = 0;
-                view.pendingLane = 2;
-                view.lane = GameUtils.randomBetween(2, 3);
+            int pressedLane = -1;
+            if (key == 4)
+                pressedLane = 2;
+            if (key == 8)
+                pressedLane = 3;
+            if (pressedLane != -1) {
+                if (pressedLane == this.lane) {
+                    SurfingScene.instance.hitTarget();
+                    markLane(pressedLane, 3);
+                } else {
+                    SurfingScene.instance.missTarget();
+                    // A wrong key still marks the pressed lane, with pendingTimer 1 instead of 3.
+                    markLane(pressedLane, 1);
+                }
+                nextTarget();
                 return;
             }
-            if (key == 8 && view.lane == 3) {
-                SurfingScene.instance.hitTarget();
-                view.pendingTimer = 3;
-                view.elapsed = 0;
-                view.pendingLane = 3;
-                view.lane = GameUtils.randomBetween(2, 3);
-                return;
-            }
-            // A wrong key still marks the pressed lane, with pendingTimer 1 instead of 3.
-            if (key == 8 || key == 4) {
-                SurfingScene.instance.missTarget();
-                view.pendingTimer = 1;
-                view.elapsed = 0;
-                view.lane = GameUtils.randomBetween(2, 3);
-                if (key == 4)
-                    view.pendingLane = 2;
-                if (key == 8)
-                    view.pendingLane = 3;
-            }
         }
+        // A target left alone for the whole window counts as a miss and flashes its own lane.
+        if (this.targetElapsed >= TARGET_TIMEOUT) {
+            SurfingScene.instance.missTarget();
+            markLane(this.lane, 1);
+            nextTarget();
+        }
+    }
+
+    private void markLane(int markedLane, int timer) {
+        this.pendingTimer = timer;
+        this.pendingLane = markedLane;
+        this.elapsed = 0;
+    }
+
+    private void nextTarget() {
+        this.lane = GameUtils.randomBetween(2, 3);
+        this.targetElapsed = 0;
     }
 
     public final void paint(Graphics graphics) {
         int y = this.position.y - Strings.camera.y;
+        // Blink the player every 100 ms once the target window is nearly over.
+        int remaining = TARGET_TIMEOUT - this.targetElapsed;
+        boolean showPlayer = remaining > WARNING_TIME || (remaining / 100) % 2 == 0;
         laneSprite.drawFrame(graphics, 2, this.laneY[0] + this.position.x - Strings.camera.x, y);
-        if (this.lane == 2) {
+        if (this.lane == 2 && showPlayer) {
             playerSprite.drawFrame(graphics, this.lane, this.laneY[0] + this.position.x - Strings.camera.x, y);
         }
         laneSprite.drawFrame(graphics, 3, this.laneY[1] + this.position.x - Strings.camera.x, y);
-        if (this.lane == 3) {
+        if (this.lane == 3 && showPlayer) {
             playerSprite.drawFrame(graphics, this.lane, this.laneY[1] + this.position.x - Strings.camera.x, y);
         }
         // Briefly highlight the last pressed lane.
         if (this.elapsed < 200) {
-            // A hit shows frames 14 and 15, and a miss shows frames 6 and 7.
+            // A hit shows frames 14 and 15, and a miss or a timed-out target shows frames 6 and 7.
             if (this.pendingLane == 2)
                 laneSprite.drawFrame(graphics, 2 + 4 * this.pendingTimer, this.laneY[0] + this.position.x - Strings.camera.x, y);
             if (this.pendingLane == 3)
